When storage fills up or a stream breaks during a save, FileUtil logs the error but leaves behind whatever was already written. A cut-off screenshot thumbnail is never made again, a failed gallery copy leaves an empty or broken picture in the album, a face library backup reported as failed still sits among the saved ones, and a recording keeps a fragment of a chunk in front of the next one. A save that fails should leave no partial result behind, and empty thumbnails left by earlier failures should be made again. Successful saves must behave as they do today.

Every save here handles failure the same way: catch the IOException, log it, carry on. What none of them does is deal with the bytes that reached the disk before the failure. Opening a FileOutputStream creates or truncates the target straight away, so a write that dies half way leaves a file under its final name, and nothing about that file says it is incomplete.

The thumbnail case is the one that never heals. getImage makes a thumbnail only when no file of that name exists in the zoom directory. If saveImage runs out of space, a stub sits there and every later call takes it for a finished thumbnail. saveImage also ignores the result of Bitmap.compress, which reports failure by returning false, so a failed encode can pass without even a log line. I turn a false result into an IOException inside the try, so both kinds of failure share one catch.

For the face library, saveFaceDataLocal returns false on a failed write, yet the file stays in the device's folder. MaAiFaceDataActivity takes the saved names, reads the chosen one and computes its CRC from that same file, so the checksum agrees with the truncated bytes and protects nobody. Say a 200000-byte backup meets a disk with room for 50000 bytes: today the call returns false and a 50000-byte file stays under its timestamp name. With the new lines it still returns false, but the file is gone.

copyImage has the same gap in the media store. It inserts the entry first and opens the source afterwards, so a source path that no longer exists throws on opening and leaves an entry with no picture behind it. A null output stream ends the same way, silently. I track whether the copy finished and delete the inserted uri when it did not. The flag goes back to false in the catch, because closing the output can fail after copy has returned. The loop still moves on to the next path.

saveDataLocal appends, so deleting the file would throw away good audio from earlier calls. The right undo is to cut back to the length before the call. Take a file of 6400 bytes and a 640-byte chunk of which 301 bytes fit. Today the file ends at 6701 bytes and the next chunk starts at an odd offset; the recordings are .pcm files, probably with 16-bit samples, in which case everything after that point is misaligned. With the truncation the file is back at 6400 and the next chunk lands where it should. If the file did not exist before, it ends up empty, which is as far back as this goes.

The alternative I weigh is writing to a temporary name and renaming on success. It would also cover the process being killed mid-write, which cleaning up in a catch cannot. But a temporary file beside the target would itself turn up in the backup folder after a kill, and saveImage takes any path, so a common staging directory is not obviously on the same volume. It also does nothing for appending or for the media store. Undoing the failed write fits all four saves, and I accept that a killed process can still leave a stub.

The undo must not do damage of its own. If the FileOutputStream constructor throws, nothing has been truncated, and a file already at that path may be perfectly good. So saveImage and saveFaceDataLocal record that the stream opened and discard the file only in that case. Once it has opened, any previous content under that name is already lost, so deleting the remains costs nothing more. The catch of a try-with-resources runs after the stream is closed, so the delete works on a closed file, and a failure while closing counts as a failed save too.

Installations may already hold stubs from earlier failures. File.length gives 0 both for a missing file and for an empty one, so testing for that in getImage replaces the existence check and also picks up empty leftovers. A thumbnail that was cut off but is not empty can't be told from a good one this cheaply, so it stays. I don't want to decode every thumbnail on each call just to find those.

For callers, signatures and return values stay as they are, and saveFaceDataLocal still answers true only after the whole write. The differences show on failure: the partial file or gallery entry is absent, a failed compress is now logged, and so is a leftover that cannot be deleted. Empty thumbnails get rebuilt whenever their screenshot decodes.

A test should pin down a few things. A bitmap whose compress returns false leaves no file at the path, while a target that cannot be opened is left untouched. copyImage with one missing source and one good one ends with a single gallery entry. An empty thumbnail beside a valid screenshot is filled by getImage, and a non-empty one is not rewritten. For saveDataLocal, a write that fails part way leaves the earlier length and bytes intact, and two successful calls still append in order.

@@ -5,7 +5,9 @@
  * directly. Screenshots get same-named quarter-size thumbnails and are handed to the media
  * scanner, and selected ones can be copied into the system gallery. Byte data (the Data files and
  * the per-device face library backups) is written whole and read back through the shared readFile
- * and copy helpers, and recursive deleteFile backs both cleanup methods.
+ * and copy helpers, and recursive deleteFile backs both cleanup methods. A write that fails part
+ * way is undone, so a truncated picture, gallery entry, recording chunk or backup does not stay
+ * behind looking like a finished one.
  */
 package com.util;
 
@@ -150,9 +152,10 @@
 		for (int i = 0; i < files.length; i++) {
 			paths[i] = files[i].getAbsolutePath();
 			// Thumbnails are matched by file name alone, so an existing thumbnail is kept even if
-			// its original was replaced under the same name.
+			// its original was replaced under the same name. An empty one is left over from a
+			// failed write and is made again; length is 0 for a missing file as well.
 			File fileZoom = new File(strZoomDir, files[i].getName());
-			if (!fileZoom.exists()) {
+			if (fileZoom.length() == 0) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inSampleSize = ZOOM_SAMPLE_SIZE;
 				// decodeFile returns null for a file that is not a decodable image, and saveImage
@@ -180,10 +183,28 @@
 		}
 		// Opened without append, so an existing file at the path is overwritten; the output is
 		// JPEG at quality 100 whatever the path's extension.
+		boolean bOpened = false;
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			bOpened = true;
+			// compress reports a failed write by returning false, not by throwing.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				throw new IOException("compress failed " + strPath);
+			}
 		} catch (IOException e) {
 			LogUtil.e("saveImage " + e.getMessage());
+			// When the open itself failed, a file already at the path is still intact.
+			if (bOpened) {
+				discardPartial(file);
+			}
+		}
+	}
+
+	/**
+	 * 写入中途失败时, 删除残留的不完整文件
+	 */
+	private static void discardPartial(File file) {
+		if (!file.delete()) {
+			LogUtil.e("delete partial file failed " + file);
 		}
 	}
 
@@ -204,14 +225,22 @@
 			if (uri == null) {
 				continue;
 			}
+			boolean bCopied = false;
 			// try-with-resources closes both the source file and the resolver's stream.
 			try (InputStream in = new FileInputStream(file);
 				 OutputStream out = context.getContentResolver().openOutputStream(uri)) {
 				if (out != null) {
 					copy(in, out);
+					bCopied = true;
 				}
 			} catch (IOException e) {
+				// Closing can fail after the copy returned, so the flag is reset here.
+				bCopied = false;
 				LogUtil.e("copyImage " + e.getMessage());
+			}
+			// The entry was inserted before the copy; without its picture it must not stay.
+			if (!bCopied) {
+				context.getContentResolver().delete(uri, null, null);
 			}
 		}
 	}
@@ -243,8 +272,16 @@
 	public static void saveDataLocal(byte[] data, String strName) {
 		// Append mode: each call adds to the end, so the file grows across calls until
 		// deleteDataLocal removes it.
-		try (FileOutputStream out = new FileOutputStream(new File(getDirPath(DIR_DATA), strName), true)) {
-			out.write(data);
+		File file = new File(getDirPath(DIR_DATA), strName);
+		long s64Length = file.length();
+		try (FileOutputStream out = new FileOutputStream(file, true)) {
+			try {
+				out.write(data);
+			} catch (IOException e) {
+				// Cut off the part of this chunk that was written; earlier chunks stay.
+				out.getChannel().truncate(s64Length);
+				throw e;
+			}
 		} catch (IOException e) {
 			LogUtil.e("saveDataLocal " + e.getMessage());
 		}
@@ -278,12 +315,19 @@
 		// The name has second resolution, so two saves for one device in the same second write the
 		// same file and the later replaces the earlier.
 		String strName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
-		try (FileOutputStream out = new FileOutputStream(new File(dir, strName))) {
+		File file = new File(dir, strName);
+		boolean bOpened = false;
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bOpened = true;
 			out.write(data);
 			// true only once every byte is written; a failed mkdirs or write gives false.
 			return true;
 		} catch (IOException e) {
 			LogUtil.e("saveFaceDataLocal " + e.getMessage());
+			// A truncated backup would otherwise be offered among the saved ones.
+			if (bOpened) {
+				discardPartial(file);
+			}
 			return false;
 		}
 	}
